An interstitial loaded through this callback is always treated as "show it right away". The autoShow field exists, but the only constructor fixes it to true, so a caller can't preload an ad and decide later when to show it. When showWhenLoaded is not set, a loaded ad is quietly stored: the caller is never told it arrived, and the pending timeout stays scheduled. Callers need a way to ask for load-only behaviour. In that mode they should get the loaded ad through their callback, and the timeout should no longer apply. Existing callers must keep today's behaviour.

Today the class has one constructor, and it assigns autoShow = true unconditionally. In onInterstitialLoad, once the manager has not timed out and the ad is non-null, the ad is stored in manager.interstitialAd. Then, if manager.showWhenLoaded is set, the autoShow check always picks showInterstitialAd with the context cast to AppCompatActivity. The else arm, callback.getClass(), can never run. The comment above it admits the constructor makes the branch fixed. The field exists but no caller can set it, so the flag is dead.

The real gap is the preload case. If a caller wants an ad ready for later, the only thing that decides what happens is showWhenLoaded on the manager. When it is false, the ad is stored and nothing else happens. The callback's onInterstitialLoad is never called, so the caller learns of the ad only by polling the manager. The timeout task also stays posted on manager.handler even though the load has finished. The failure path shows the code already treats a finished load as the point where the timeout stops mattering: it calls handler.removeCallbacks(timeoutTask) before passing the error on.

So the option I want is a second constructor that takes autoShow explicitly. The existing three-argument constructor delegates to it with true. Every current caller keeps the same field values and the same path. I prefer a constructor parameter to a mutable setter because the field is public final and the other collaborators are fixed at construction too. Making it non-final would invite changing the mode while a load is in flight. Another option would be to drive preloading through showWhenLoaded alone. That flag lives on the shared manager and also affects the timeout task, so it is the wrong place for a per-request choice.

In load-only mode, onInterstitialLoad still stores the ad on the manager first. That way a later showInterstitialAd call, or whatever the manager does with a stored ad, finds it as before. It then cancels the pending timeout and calls callback.onInterstitialLoad(interstitialAd) if a callback was given, and returns. This path ignores showWhenLoaded on purpose: the caller said it will show the ad itself. It also never touches the AppCompatActivity cast, so a plain Context is acceptable in this mode. The autoShow path stays as it is, minus the unreachable else. I also have to correct the comment that claims the constructor always sets autoShow.

Cancelling the timeout now happens in two places, so I pull the handler and timeoutTask null checks out of onAdFailedToLoad into a small private static helper and call it from both. The failure path keeps its order. onNextAction still runs before the timeout is removed, and the error is forwarded afterwards, so that comment stays true. The class header comment also needs a sentence about the load-only mode, since it currently says a loaded ad is shown only when showWhenLoaded is set.

Edge cases. If the timeout has already run, manager.timedOut is true and the early return drops the ad in both modes, as today. A late ad is still not stored. A null interstitialAd does nothing in either mode. With autoShow false and a null callback, the ad is stored and the timeout is cancelled, but nobody is notified. That is acceptable, because the caller chose not to listen, and it still lets the ad be shown through the manager. The timeout task probably also reports through the callback when it fires, so cancelling it here avoids a timeout signal after a successful preload. I still need to check that ShowTimeoutTask does not rely on firing to reset other manager state.

As an example, take a manager with showWhenLoaded false, a callback c, and a loaded ad A. Today, with the only constructor, manager.interstitialAd becomes A, c hears nothing, and the timeout remains on the handler. With the new constructor and autoShow false, manager.interstitialAd becomes A, the timeout is removed from the handler, and c.onInterstitialLoad(A) is called. For a second example, take the three-argument constructor with showWhenLoaded true. Both before and after, the ad is stored and showInterstitialAd is called with the activity and c. The timeout is left for the manager to handle, as it is now.

A test should pin down four things. First, the old constructor still yields autoShow true and still calls showInterstitialAd when showWhenLoaded is set. Second, with autoShow false the callback receives the exact ad instance, the ad is stored on the manager, and removeCallbacks is called with the manager's timeoutTask. Third, with autoShow false and showWhenLoaded true, nothing is shown and no cast of the context is attempted. Fourth, timedOut true still suppresses both the store and the notification. The failure path should keep calling onNextAction, then removing the timeout, then onAdFailedToLoad, in that order.

Nothing else in the file has to move. onAdFailedToShow is unaffected because showing stays the caller's job in load-only mode. The public fields keep their names and types, so code reading manager, callback, autoShow or context keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Load callback for an interstitial requested by AdManager. It shares the manager's timedOut flag
  * with ShowTimeoutTask, so once the timeout has run both load results are ignored. A loaded ad is
- * stored on the manager and shown at once only if showWhenLoaded is already set. A load failure
- * cancels the pending timeout and forwards the error.
+ * stored on the manager. With autoShow it is shown at once only if showWhenLoaded is already set;
+ * without autoShow the pending timeout is cancelled and the ad is handed to the callback so the
+ * caller can show it later. A load failure cancels the pending timeout and forwards the error.
  */
 package ads;
 
@@ -28,8 +29,17 @@
     public final Context context;
 
     public InterstitialLoadCallback(AdManager manager, Context context, AdCallback callback) {
+        this(manager, context, callback, true);
+    }
+
+    /**
+     * With autoShow false the loaded ad is only stored on the manager and passed to the callback,
+     * so the caller decides when to show it; context then need not be an AppCompatActivity.
+     */
+    public InterstitialLoadCallback(AdManager manager, Context context, AdCallback callback,
+                                    boolean autoShow) {
         this.manager = manager;
-        this.autoShow = true;
+        this.autoShow = autoShow;
         this.context = context;
         this.callback = callback;
     }
@@ -41,11 +51,17 @@
         if (manager.timedOut) return;
         if (interstitialAd != null) {
             manager.interstitialAd = interstitialAd;
-            // This constructor always sets autoShow to true, so the show branch is taken; context
-            // must be an AppCompatActivity or the cast throws.
+            if (!autoShow) {
+                // Load only: the load has finished, so the timeout no longer applies, and the
+                // caller receives the ad to show it when it wants.
+                cancelTimeout(manager);
+                if (callback != null) callback.onInterstitialLoad(interstitialAd);
+                return;
+            }
+            // With autoShow the ad is shown at once when showWhenLoaded is set; context must be
+            // an AppCompatActivity or the cast throws.
             if (manager.showWhenLoaded) {
-                if (autoShow) manager.showInterstitialAd((AppCompatActivity) context, callback);
-                else callback.getClass();
+                manager.showInterstitialAd((AppCompatActivity) context, callback);
             }
         }
     }
@@ -59,13 +75,7 @@
         if (callback != null) {
             // onNextAction runs before the timeout is removed and before the error is passed on.
             callback.onNextAction();
-            Handler handler = manager.handler;
-            if (handler != null) {
-                ShowTimeoutTask timeoutTask = manager.timeoutTask;
-                if (timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-            }
+            cancelTimeout(manager);
             callback.onAdFailedToLoad(loadAdError);
         }
     }
@@ -78,4 +88,14 @@
             callback.onNextAction();
         }
     }
+
+    private static void cancelTimeout(AdManager manager) {
+        Handler handler = manager.handler;
+        if (handler != null) {
+            ShowTimeoutTask timeoutTask = manager.timeoutTask;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+    }
 }
